The regular payments view can be given a start and an end date together, but it can only report a user's choice one date at a time. A screen that lets the user pick a whole period in one step therefore has no way to say so, and nothing in the contract guarantees that the start comes before the end. Let the view report a complete period in a single call, with the two dates always in chronological order, and let it be shown one in the same form. Existing views and listeners must keep compiling and behaving as they do now.

The contract is uneven in its two directions. `setDateRange(from: Date?, end: Date?)` hands the view both dates at once, while `onDateSelected(@dateType thisDateType: Int, date: Date)` carries one date and a number saying which one it is. A view that picks a period in one gesture has to split it into two calls itself, and the listener cannot tell that those calls belong together.

The markers do not help a reader here. The comment on them says 1 is for days and 2 is for monthly, which says nothing about a period. The fragment, however, titles its date dialog with the "select start" string for `dateTypeDays` and with the "select end" string otherwise. So the first marker stands for the start and the second for the end. I write that down beside the values, because the new code relies on it, and I leave the names and numbers alone since the fragment already uses them.

The second gap is order. `setDateRange` accepts any two dates, including a start that lies after the end. When a user taps two days in a calendar, the later one may well be tapped first, and today every caller would have to sort them. I want one place that does this, so I add a small `DateRange` class that takes the two dates in any order and exposes them as `from` and `end`. It uses `minOf` and `maxOf`, which work because `Date` is comparable.

On the listener I add `onDateRangeSelected(range: DateRange)`. It cannot be abstract, because the presenter's inner `ViewListener` implements this interface and would stop compiling. An empty default would compile, but a view that called it would lose the user's choice without any sign. The default therefore forwards to `onDateSelected` twice, first with `dateTypeDays` and `range.from`, then with `dateTypeMonthly` and `range.end`. A listener that knows only single dates still receives both.

That default has a limit I want to state in its comment. Suppose the listener holds 10 June to 20 June and the user picks 25 June to 5 July. After the first forwarded call the listener has a start of 25 June next to an old end of 20 June, and only the second call repairs this. Sending the end first does not solve it in general, because moving the period backwards then produces the same problem. A listener that validates both dates together should override the method and store them in one step. Whether the presenter validates on each `onDateSelected` call still has to be checked before a view starts to use the new callback.

For the other direction I add an overload of `setDateRange` that takes a `DateRange?` and delegates to the two-argument function. It also has a body, so the fragment needs no new method. A null range becomes two null dates, which the existing function already accepts. The presenter's call with `startDate` and `endDate` has two arguments, so it still resolves to the existing function. I keep that function as the one that views implement, because it can also express a period with only one known date.

I considered making the dates inside `DateRange` nullable, to match `setDateRange`. Then the default callback would have nothing to pass for a missing end, since `onDateSelected` requires a non-null `Date`, and it would have to drop that end silently. Requiring both dates keeps the callback honest. Reporting that the user has removed the end date is a separate need, and the present listener has no equivalent for it either.

Take an example where the user taps 20 June first and 10 June second. Today a view that forwards the taps as they come calls `onDateSelected(1, 20 June)` and then `onDateSelected(2, 10 June)`, so the start lies after the end. With the new type, `DateRange(20 June, 10 June)` has `from` equal to 10 June and `end` equal to 20 June, and the default callback produces `onDateSelected(1, 10 June)` followed by `onDateSelected(2, 20 June)`.

If the user picks the same moment twice, `from` and `end` are equal, which is a valid one-date period, so I do not reject it. The comparison uses the full `Date` value including the time, and I do not round to whole days, because that needs a time zone this contract knows nothing about. `Date` is mutable and I keep the given instances, as `onDateSelected` also passes them through; the class comment asks callers not to change them afterwards.

A test should build `DateRange` with both argument orders and with equal dates, and check `from` and `end`. A listener that implements only the abstract methods should record exactly two `onDateSelected` calls, start before end, with the markers 1 and 2. A view stub should receive both dates from the new overload, and two nulls when the range is null.

@@ -15,7 +15,8 @@
         companion object {
             /**
              * A private setter keeps these values read-only outside the companion: 1 for days, 2
-             * for monthly.
+             * for monthly. When a period is picked, dateTypeDays marks its start and
+             * dateTypeMonthly marks its end.
              */
             var dateTypeDays: Int = 1
                 private set
@@ -29,7 +30,19 @@
 
     fun setDateVisible(shouldShow: Boolean)
 
+    /**
+     * Either date may be null on its own, so a period with only one known date is shown through
+     * this function.
+     */
     fun setDateRange(from: Date?, end: Date?)
+
+    /**
+     * Shows a period whose start and end are both known. A null range is passed on as two null
+     * dates.
+     */
+    fun setDateRange(range: DateRange?) {
+        setDateRange(range?.from, range?.end)
+    }
 
     fun setDate(date: Date?)
 
@@ -58,7 +71,8 @@
 
     interface ViewListener {
         /**
-         * Вызывается, когда пользователь выбирает дату в поле выбора даты
+         * Вызывается, когда пользователь выбирает дату в поле выбора даты.
+         * Если начало и конец периода выбраны за один раз, вызывается onDateRangeSelected
          */
         fun onDateSelected(@dateType thisDateType: Int, date: Date)
 
@@ -82,6 +96,18 @@
          */
         fun onDateFieldClicked()
 
+        /**
+         * Вызывается, когда пользователь за один раз выбирает начало и конец периода.
+         *
+         * По умолчанию период передаётся двумя вызовами onDateSelected: сначала начало, затем
+         * конец. Между этими вызовами новое начало соседствует с прежним концом, поэтому
+         * реализация, которая проверяет обе даты вместе, должна переопределить этот метод
+         */
+        fun onDateRangeSelected(range: DateRange) {
+            onDateSelected(dateType.dateTypeDays, range.from)
+            onDateSelected(dateType.dateTypeMonthly, range.end)
+        }
+
         // onDaySelected takes one day of the month, while onDaysSelected takes the whole chosen
         // set.
         fun onDaySelected(dayOfMonth: Int)
@@ -89,4 +115,18 @@
         fun onDaysSelected(days: Set<Int>)
 
     }
+
+    /**
+     * A period with a known start and end. The two dates may be given in any order, for example
+     * in the order in which the user tapped them: from is always the earlier one and end the
+     * later one. Equal dates are allowed and describe a period of a single date.
+     *
+     * The dates are compared with their time of day and are not copied, so they must not be
+     * changed after they have been passed in.
+     */
+    class DateRange(first: Date, second: Date) {
+        val from: Date = minOf(first, second)
+
+        val end: Date = maxOf(first, second)
+    }
 }
